Tapping Submit in the guest address dialog sometimes does nothing at all. If the delivery time, package time or meal label is empty, the dialog stays open with no message. A stale "Please select meal type" marker can also linger after a type is chosen. Every failed submit should say why it stopped.

The submit handler runs its checks as one else-if chain. The last link only starts OrderDetails when datentime, packagetime and typlunch are all non-empty. It has no branch for the opposite case. If any of those three texts is empty, the chain ends without dismissing the dialog, setting an error or showing a message. The user keeps tapping Submit and sees no reaction. The earlier links each flag a field, so this last link is the only silent exit.

I want to split that condition into one check per value, in the same order-and-stop style as the rest of the chain, and then launch the activity in a plain else. These three come from TextViews the user does not type into, so "please fill blank" through setError would be a confusing message. A short Toast naming the missing piece fits better, and the click handler already uses Toast. I keep the wording plain: "Delivery time not available", "Package time not available", "Meal type not available". The successful path stays as it is, with the same extras, dismiss and startActivity.

There is a related stale marker. When no radio button is checked, the chain puts "Please select meal type" on non_veg, and nothing ever clears it. Once the user picks veg, the foodType check passes. If a later check now fails, the meal-type error would still sit next to the new message and point at the wrong problem. So right after foodType is decided, I clear non_veg's error whenever a type has been chosen. The existing comment that foodType stays empty when neither button is checked is still true.

Example one: all text fields are valid, veg is checked, and packagetime is "". Today the tap does nothing. Afterwards a toast says "Package time not available" and the dialog stays open. Example two: the first submit has no type checked, so non_veg shows its error. The user picks veg, and everything else is filled. Today the dialog closes on success either way. Afterwards the marker is also cleared before any further outcome. A test should fill everything except one of the three TextViews, assert that the matching toast appears and that OrderDetails is not started, then check that a full submit still passes the same extras.

@@ -161,6 +161,11 @@
                 {
                     foodType="non veg";
                 }
+                if (!foodType.isEmpty())
+                {
+                    // A meal type is chosen now, so an earlier "select meal type" marker is cleared.
+                    non_veg.setError(null);
+                }
                 // The checks run in order and stop at the first failure, so each tap flags at most
                 // one field and the dialog stays open.
                 if (fullname.isEmpty()) {
@@ -189,7 +194,19 @@
                     // radio pair.
                     non_veg.setError("Please select meal type");
                 }
-                else if (!datentime.isEmpty() && !packagetime.isEmpty() && !typlunch.isEmpty()) {
+                else if (datentime.isEmpty())
+                {
+                    Toast.makeText(mCtx, "Delivery time not available", Toast.LENGTH_SHORT).show();
+                }
+                else if (packagetime.isEmpty())
+                {
+                    Toast.makeText(mCtx, "Package time not available", Toast.LENGTH_SHORT).show();
+                }
+                else if (typlunch.isEmpty())
+                {
+                    Toast.makeText(mCtx, "Meal type not available", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     ad.dismiss();
                     Intent intent = new Intent(mCtx, OrderDetails.class);
                     // The extras are re-read from the fields, so they match the values just
